The cloud album screen can only be told which tab to open by position. The albums come from a loaded list, so a caller that wants a particular album has to assume where it sits. If an album is added, removed or moved, the same call silently opens a different one.

Callers should also be able to say which album they want by its category name, whether they launch the screen directly or through a routed intent. If no name is given, or no album has that name, the requested position should decide as it does today. Existing calls must keep working unchanged.

The screen takes one piece of input about where to start, the integer stored under `INDEX`. `initData` reads it into `initIndex`, and once the albums have loaded, the navigator gets `onPageSelected(initIndex)` and the pager gets `viewPager.currentItem = initIndex`. Nothing between those points checks that the position still belongs to the album the caller had in mind. The number is a guess about the order of a list that the caller has not seen.

The guess is made in practice. `CloudShowRoomHomeAdapter` calls `start` with the fixed positions 0, 1, 2 and 3, which probably stand for four specific categories. The list itself arrives later through the presenter, most likely from a server, so its order and length are outside the app's control. A mismatch raises no error, because any position inside the list is a valid tab.

Suppose a caller wants the album 卧室 and knows it as the second one, so it calls `start(context, 1)`. If the loaded list is 客厅, 卧室, 厨房, the present lines select position 1 and the user sees 卧室. If the list comes back as 客厅, 厨房, 卧室, the same call still selects position 1 and opens 厨房. With the new lines, `start(context, 1, "卧室")` selects position 1 for the first list and position 2 for the second, so both open 卧室.

The name has to be resolved after the list has loaded, because before that there is nothing to search. I therefore keep the requested name in its own field, `initClassifyName`, next to `initIndex`, and turn it into a position only when the navigator and pager are being set up. A small private function, `resolveStartIndex`, does the lookup on `classifyName`. I compare for exact equality, since loose matching could pick the wrong album when one category name contains another.

I considered overwriting `initIndex` with the resolved position, which would leave the two selection lines as they are. That would destroy the caller's fallback: if the list were delivered a second time without the named album, the position found the first time would be used instead of the one requested. A local `startIndex` avoids this and leaves both inputs as the caller gave them. It also means that the highlighted tab and the pager page are driven by the same value, which the comments around those lines already promise.

Reading the intent needs some care. The present expression prefers an `Intent` nested under the route path and otherwise uses the launching intent. If I read the name with a separate chain of fallbacks, a routed intent without a name could be combined with a name from the outer intent. I pick the source once and read both extras from it. For the position this gives the same result as before: a nested intent that lacks `INDEX` still yields 0, because `getIntExtra` returns its default and the outer intent is not consulted.

On the launching side, `start` gets an optional third parameter that defaults to null. A separate method for names would have to take the fallback position as well, so it would mostly repeat `start`. Adding `@JvmOverloads` beside `@JvmStatic` keeps the two-argument form available to Java callers, and Kotlin calls such as `start(mContext, 2)` compile as they are. The name extra is written only when a name is passed, so an existing call produces the same extras as today. The key is a public constant like `INDEX`, because code that builds a routed intent has to use it.

The fallback covers several cases with one rule. A null or empty name means that only a position was requested, so `initIndex` is returned without searching. A name that matches nothing, including any name against an empty list, makes `indexOfFirst` return -1, and `initIndex` is used again. If two albums share a name, the first one wins. A fallback position past the end of the list is passed on exactly as now, and the existing comment about the pager clamping it remains true.

Three comments have to follow the behaviour. The file header says that `initIndex` is selected, the comment on the field says that `initMagicindicatorr` reads it, and the comment above the navigator names `onPageSelected(initIndex)`. Each would be wrong or incomplete afterwards. I leave the callers with fixed positions alone: moving them to names requires knowing the exact category names, which still has to be checked against the real data.

A test should launch with position 0 and the name of the third album, and check that both the highlighted tab and the pager page are at position 2. It should repeat this with an unknown name and position 1, expecting 1, and with no name at all, expecting the plain position. The routed form deserves two cases: a nested intent carrying both extras, and a nested intent with only a position while the outer intent carries a name, where that outer name must be ignored.

@@ -2,7 +2,8 @@
  * Shows the cloud photo albums as swipeable tabs, one fragment per album category. initData reads
  * the tab to open and asks the presenter to load the albums. The result arrives through
  * showAlbumList, the CloudRoomAlbumView callback, which builds the titles and fragments, attaches
- * a tab navigator to the ViewPager and selects initIndex. The loaded list is kept in mCloudList so
+ * a tab navigator to the ViewPager and selects the album named by the caller, or the one at
+ * initIndex when no name was given or none matches. The loaded list is kept in mCloudList so
  * other code can read it through getCloudPhotoAlbumList.
  */
 package com.dalviren.community.activity
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Tab to open first; set in initData before the load is requested, so it is in place when
-     * initMagicindicatorr reads it.
+     * Tab to open first when no album name is given or no album has that name; set in initData
+     * before the load is requested, so it is in place when resolveStartIndex reads it.
      */
     private var initIndex = 0
+
+    /**
+     * classifyName of the album to open first; null or empty when the caller gave only a
+     * position. Set together with initIndex.
+     */
+    private var initClassifyName: String? = null
 
     /**
      * Null until the album list has arrived.
@@ -68,8 +75,11 @@
 
     override fun initData() {
         super.initData()
-        // The index may arrive inside a routed Intent extra; otherwise read it from the launching intent
-        initIndex = intent.getParcelableExtra<Intent>("/community/CloudRoomAlbumActivity")?.getIntExtra(INDEX, 0) ?: intent?.getIntExtra(INDEX, 0) ?: 0
+        // The extras may arrive inside a routed Intent extra; otherwise read them from the launching
+        // intent. Both are read from the same Intent, so the name and the index belong together.
+        val source = intent.getParcelableExtra<Intent>("/community/CloudRoomAlbumActivity") ?: intent
+        initIndex = source?.getIntExtra(INDEX, 0) ?: 0
+        initClassifyName = source?.getStringExtra(CLASSIFY_NAME)
         // The pager and tabs are built only when the result reaches showAlbumList, so nothing is
         // shown before that.
         presenter.getCloudRoomAlbum()
@@ -139,17 +149,19 @@
                 return indicator
             }
         }
+        // A requested album name can only be turned into a position now that the list is known.
+        val startIndex = resolveStartIndex(cloudPhotoList)
         // With reselect-on-layout off, the highlighted tab is set here by
-        // onPageSelected(initIndex) before the navigator is bound to the pager.
+        // onPageSelected(startIndex) before the navigator is bound to the pager.
         binding.magicIndicator.navigator = commonNavigator.apply {
             isReselectWhenLayout = false
-            onPageSelected(initIndex)
+            onPageSelected(startIndex)
         }
         // Forwards pager scroll and selection events to the indicator, so the tabs follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, viewPager)
         // Moving the pager after binding keeps the page and the highlighted tab on the same
         // position; ViewPager clamps an index past the last album to the last page.
-        viewPager.currentItem = initIndex
+        viewPager.currentItem = startIndex
     }
 
     override fun showAlbumList(cloudPhotoList: List<CloudPhotoAlbumModel>) {
@@ -158,6 +170,19 @@
     }
 
     /**
+     * Position of the first album whose classifyName equals the requested name. Falls back to
+     * initIndex when no name was requested or no album has it.
+     */
+    private fun resolveStartIndex(cloudPhotoList: List<CloudPhotoAlbumModel>): Int {
+        val requestedName = initClassifyName
+        if (requestedName.isNullOrEmpty()) {
+            return initIndex
+        }
+        val namedIndex = cloudPhotoList.indexOfFirst { it.classifyName == requestedName }
+        return if (namedIndex >= 0) namedIndex else initIndex
+    }
+
+    /**
      * Returns null until showAlbumList has run.
      */
     fun getCloudPhotoAlbumList(): List<CloudPhotoAlbumModel>? {
@@ -166,11 +191,20 @@
 
     companion object {
         const val INDEX = "INDEX"
-
+        const val CLASSIFY_NAME = "CLASSIFY_NAME"
+
+        /**
+         * Opens the album called classifyName; initIndex decides when the name is left out or is
+         * not in the loaded list.
+         */
         @JvmStatic
-        fun start(context: Context, initIndex: Int) {
+        @JvmOverloads
+        fun start(context: Context, initIndex: Int, classifyName: String? = null) {
             val intent = Intent(context, CloudRoomAlbumActivity::class.java)
             intent.putExtra(INDEX, initIndex)
+            if (classifyName != null) {
+                intent.putExtra(CLASSIFY_NAME, classifyName)
+            }
             context.startActivity(intent)
         }
     }
